ListSection payloads must carry a count element today, even though count only repeats how many entries the section holds. A producer that leaves count out, for instance a hand-built fixture or a lighter feed that sends just the list, makes the whole section, and so any payload that nests it, fail with a missing-field error. A missing count should instead be accepted and taken from the number of entries that arrive. Everything else stays strict: the five strings and entries remain mandatory, sampled keeps its current default, and the serialized output does not change.

Right now the descriptor registers all eight elements, and only sampled is added with true, so count is marked as required like the rest. In deserialize, every element that is read sets its bit in seen. After the loop, seen is checked against 191, which is binary 10111111: bits 0 to 5 and bit 7. Bit 5 is count, so a structure without count fails the check and throwMissingFieldException is raised, even when every string and the full entries list are present.

That is stricter than it needs to be. count carries no information of its own in the common case: it states how many entries the section has, and entries is itself a required element that is always decoded. When count is absent, the natural value is the size of the list that was just read. This is the gap I want to close. The other required elements stay required, because they are real data that cannot be derived from anything else.

The narrowest way to do this, following the pattern the file already uses for sampled, has three parts. count is registered with addElement("count", true), so the descriptor tells formats and schema tools that it is optional. The required mask drops bit 5. After the missing-field check, count is filled in from items when bit 5 was never set. The new mask is bits 0 to 4 plus bit 7, which is 1 + 2 + 4 + 8 + 16 + 128 = 159, binary 10011111. Both the check and the value passed to throwMissingFieldException move from 191 to 159, so the exception still gets a required mask that matches the descriptor.

I considered giving count a fixed default of 0, the way sampled defaults to false. That would be simple, but it would turn a missing count into a section that claims to be empty while holding entries, which is worse than failing. Deriving it from the list keeps the object self-consistent. I also considered checking count against entries.size() when both are present. That would reject inputs that are accepted today, for example a count that deliberately reports a total larger than a sampled page, and the sampled flag suggests that case may be intended. So a count that is present is still taken exactly as sent.

Ordering matters in deserialize. Elements can arrive in any order, so count cannot be derived inside the loop: entries may come after it, or count may simply never come. The fill-in therefore runs after endStructure and after the missing-field check. By then bit 7 is guaranteed to be set, so items has been assigned by decodeSerializableElement and calling items.size() is safe. The initial int count = 0 stays as a placeholder. It now gets a comment saying that a missing value is filled in later rather than left at zero.

Serialization is where I have to be careful not to change a format that others may depend on. For sampled, serialize skips the element when it is false unless shouldEncodeElementDefault asks for it. I could do the same for count whenever it equals item.entries.size(), but then the output would lose count in the usual case, and any reader that still treats count as required, such as an older build of this app or a server, would start failing. So serialize keeps calling encodeIntElement for index 5 on every value, and I add a comment saying that the optionality applies only to input. Output is byte for byte what it is now.

Two examples. First, input with every element except count. Today seen is 255 minus 32, which is 223, and 223 & 191 is 159, not 191, so the missing-field exception is thrown. With the new lines, 223 & 159 is 159, the check passes, bit 5 is clear, and count becomes items.size(), so three entries give a count of 3. Second, input with everything except url. Today seen is 175 when sampled is also absent, and the existing comment uses that case. With sampled present, seen is 239. With the new mask, 239 & 159 is 143, which is still not 159, so a missing url is rejected just as before. I rewrite the comment above the check around that second case with the new numbers, because its reference to 191 and to 175 & 191 would otherwise be wrong.

The comments that describe the contract also need updating. The file header says deserialize fails if any element other than sampled is missing. The class Javadoc names only sampled as defaulted. The comment in the static block says only sampled is added with true. All three become false once count is optional, so each is reworded to name count and how its default is chosen. The comment on the constructor call stays accurate, because the argument order does not change.

Callers see almost nothing new. ListSectionCompanion returns INSTANCE, and ListPayloadSerializer wraps INSTANCE in a SerializerWrapper for its sections list, so a whole payload that nests sections without count now decodes where it used to fail. Nothing that decodes today decodes differently: when count is present it is read exactly as before, and the only visible descriptor difference is that isElementOptional for index 5 now reports true. Whether any format code branches on that flag for count probably needs a quick check, but kotlinx formats generally use it only to decide whether a missing key is an error, which is the point of this change.

A test should pin down four things. A section without count decodes with count equal to the number of entries, including zero for an empty list. A section with an explicit count that differs from the list size keeps that explicit value. A section missing url, or missing entries, still throws the missing-field exception. Serializing any ListSection still emits count, with sampled still omitted when it is false and defaults are not requested.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes ListSection as a structure of eight elements. Five strings (key, source, title,
- * subtitle, url) are followed by count, an optional sampled flag and the entries list. deserialize
- * takes the elements in any order, collecting the strings in a five-slot array indexed by element
- * number. It sets one bit per element seen and fails if any element other than sampled is missing.
- * serialize writes them in index order and leaves out sampled when it is false, unless the encoder
+ * subtitle, url) are followed by an optional count, an optional sampled flag and the entries list.
+ * deserialize takes the elements in any order, collecting the strings in a five-slot array indexed
+ * by element number. It sets one bit per element seen and fails if any element other than count and
+ * sampled is missing. A missing count is taken from the size of entries. serialize writes them in
+ * index order, always including count, and leaves out sampled when it is false, unless the encoder
  * asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Serializer for ListSection, as the serialization plugin generates it; sampled defaults to false. */
+/**
+ * Serializer for ListSection, as the serialization plugin generates it; sampled defaults to false
+ * and count defaults to the number of entries read.
+ */
 public final class ListSectionSerializer implements GeneratedSerializer {
     public static final ListSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -19,15 +23,15 @@
     static {
         ListSectionSerializer serializer = new ListSectionSerializer();
         INSTANCE = serializer;
-        // The order of the addElement calls fixes the indices 0 to 7 used below. Only sampled is
-        // added with true, which makes it optional.
+        // The order of the addElement calls fixes the indices 0 to 7 used below. Only count and
+        // sampled are added with true, which makes them optional.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.model.ListSection", serializer, 8);
         builder.addElement("key", false);
         builder.addElement("source", false);
         builder.addElement("title", false);
         builder.addElement("subtitle", false);
         builder.addElement("url", false);
-        builder.addElement("count", false);
+        builder.addElement("count", true);
         builder.addElement("sampled", true);
         builder.addElement("entries", false);
         descriptor = builder;
@@ -51,6 +55,8 @@
         // The slot index equals the element index: 0 is key, 1 source, 2 title, 3 subtitle and 4
         // url.
         String[] texts = new String[5];
+        // Placeholder until count is read. When the input has no count element it is filled in
+        // from entries after the loop, so this 0 never reaches the constructor on its own.
         int count = 0;
         // Stays false when the input has no sampled element.
         boolean sampled = false;
@@ -76,11 +82,18 @@
             seen |= 1 << index;
         }
         input.endStructure(desc);
-        // 191 is binary 10111111, the bits for elements 0 to 5 and 7, so bit 6 (sampled) is not
-        // required. For example, input with no url lacks bit 4, leaving seen at 175. 175 & 191 is
-        // 175, not 191, so the missing-field exception is thrown.
-        if ((seen & 191) != 191) {
-            PluginExceptions.throwMissingFieldException(seen, 191, desc);
+        // 159 is binary 10011111, the bits for elements 0 to 4 and 7, so bit 5 (count) and bit 6
+        // (sampled) are not required. For example, input with no url lacks bit 4; with count and
+        // sampled present, seen is 239, and 239 & 159 is 143, not 159, so the missing-field
+        // exception is thrown.
+        if ((seen & 159) != 159) {
+            PluginExceptions.throwMissingFieldException(seen, 159, desc);
+        }
+        // entries is required, so items is set by now. Without a count element the count is the
+        // number of entries actually read. A count that was present is kept as sent, even when it
+        // differs from the list size.
+        if ((seen & (1 << 5)) == 0) {
+            count = items.size();
         }
         // The constructor takes the strings in element order, so texts[0] to texts[4] match its
         // first five parameters.
@@ -97,6 +110,8 @@
         output.encodeStringElement(desc, 2, item.title);
         output.encodeStringElement(desc, 3, item.subtitle);
         output.encodeStringElement(desc, 4, item.url);
+        // count is optional on input only. It is still written every time, even when it equals the
+        // number of entries, so readers that require it keep working.
         output.encodeIntElement(desc, 5, item.count);
         // A false sampled is left out of the output. deserialize reads a missing sampled as false,
         // so the value survives a round trip either way.
